The sign-up region reads "KR" both when the region lookup returns "KR" and when nothing better is known, because the lookup failed, returned no region, or has not finished. The completion event fires in every case, so a screen cannot tell a known region from a placeholder. Let screens ask whether the current region is only the built-in default. Existing region values and events must stay unchanged.

cfRegion starts as "KR", and the region call also writes "KR" when result?.cfRegion is null. If the call fails, the catch block only fires cfRegionCallTrigger and leaves cfRegion alone. An observer of that event therefore sees the same thing for a user whose region really is "KR" and for a user whose region was never determined. The distinction exists briefly inside onEach, as a null or non-null result, and is lost once the elvis operator has run. TeamDomainRegisterFragment passes the region value into the plan id lookup, so it is useful to know whether that value is real.

I want to record where the value came from at the moment it is written. A private Boolean, cfRegionDefaulted, starts as true beside cfRegion, and isCfRegionDefaulted() exposes it. Changing the event to carry a success flag would alter the SingleLiveEvent<Unit> type that observers already use, and a nullable cfRegion would break code that expects "KR". A plain Boolean is enough because the existing event already tells a screen when to look. setCurrentRegion already maps null to "KR", so onEach can hand it result?.cfRegion directly. That keeps the value and the flag together in one place instead of repeating the rule.

Order matters inside setCurrentRegion. Assigning cfRegion.value can run active observers immediately, so the flag has to be set first; otherwise an observer that asks about the region would get the answer for the previous one. The trigger call still comes after both, so event observers see a consistent pair too.

A failed call needs no new code in catch. It does not touch cfRegion, so it should not touch the flag either. If an earlier call stored "US" and a later one fails, the region is still "US" and the answer is still false. If the first call fails, the region is "KR" and the answer is true. For a successful call that returns "KR", the present lines store "KR" and fire the event, exactly as they do for a null region. With the new lines the stored value and the event are the same, but the answer is false for the returned "KR" and true for null. An empty string passed to setCurrentRegion is still stored as it is, and it counts as supplied, because only null falls back. UpgradeActivity passes a region from its intent this way, so a null there probably means that the extra was absent, and the answer is then true.

Tests should pin down the initial state, a returned "KR", a null region, a failure before any success, and a failure after "US". In each case they should check the region value, the flag and the event. One more test should read the flag from inside a cfRegion observer, since that is what guards the order of the two assignments.

@@ -65,6 +65,11 @@
      * Stays "KR" until a region call or setCurrentRegion replaces it.
      */
     private val cfRegion = MutableLiveData("KR")
+    /**
+     * True while cfRegion holds the built-in "KR" because no region was supplied. Written only in
+     * setCurrentRegion, together with cfRegion, so a failed region call leaves both as they were.
+     */
+    private var cfRegionDefaulted = true
     private val cfRegionCallTrigger = SingleLiveEvent<Unit>()
     /**
      * Same object as cfRegionCallTrigger, exposed through getCfRegionCallEvent.
@@ -201,7 +206,8 @@
 
                 result.respData.firstOrNull()
             }.onEach { result ->
-                cfRegion.value = result?.cfRegion ?: "KR"
+                // A missing region falls back to "KR" and is marked as defaulted there.
+                setCurrentRegion(result?.cfRegion)
                 cfRegionCallTrigger.call()
             }.catch {
                 cfRegionCallTrigger.call()
@@ -248,7 +254,16 @@
         getCurrentRegion()
     }
 
+    /**
+     * Tells a "KR" that was returned or passed in from the "KR" used when no region is known.
+     * Observers of getCfRegion and getCfRegionCallEvent can call this to decide whether the region
+     * they read is real. An empty region counts as supplied, so it gives false.
+     */
+    fun isCfRegionDefaulted(): Boolean = cfRegionDefaulted
+
     fun setCurrentRegion(region: String?) {
+        // Set before cfRegion, whose observers may run during the assignment and read the flag.
+        cfRegionDefaulted = region == null
         // Only null maps to "KR". An empty string is stored as it is.
         cfRegion.value = if (region != null) {
             region
